EmailLoginFragment repeats itself in ways that make it harder to change safely. It always builds an EmailLoginPresenter but exposes it as the general contract type, so the fragment casts it back wherever it needs the presenter's view or logs in with stored credentials. Clearing the email error is spelled out separately for entering and leaving forgot-password mode, and the presenter lookup leans on reassigned variables. Please have `presenter` carry its real type, remove the casts and the repeated steps, and simplify the lookup and credential handling. What the user sees must not change.

The root of the awkwardness is the declared type of `presenter`. The lazy block only ever returns an EmailLoginPresenter, either one found in the holder's presenter map or one it has just constructed. The property is nevertheless declared as PasswordLoginContract.Presenter, so the concrete type is lost as soon as the block returns. Three places then recover part of it with `presenter as PasswordLoginPresenter`: `onPageSelected`, the `isVisible` check in `onViewCreated`, and the block that handles stored credentials.

Those casts succeed today only because an EmailLoginPresenter is also a PasswordLoginPresenter. The compiler already knows which class the lazy block constructs, so a runtime check adds nothing here. I want the property to be declared as EmailLoginPresenter, which lets `presenter.view` and `presenter.performLogin` be used directly. Kotlin allows an overriding `val` to have a more specific type than the one it overrides, so code that treats the property as the contract type keeps compiling.

One alternative is a private getter that performs the cast once. That would shorten the call sites, but it would keep a runtime check for something known at compile time, and it would leave two names for one object. Declaring PasswordLoginPresenter instead would also fit the casts, but EmailLoginPresenter is the exact type the block creates. The narrower declaration does put that class into the public signature of a public fragment, so it has to be public itself. It probably is, and compiling the module settles the question. The imports of PasswordLoginContract and PasswordLoginPresenter are then no longer needed.

Another tempting shortcut is to call `focusInputField()` on the fragment itself instead of going through `presenter.view`. I am not doing that. The view held by the presenter is probably this fragment once it is attached, but a page selection might arrive at a moment when that is not the case. Keeping the call on `presenter.view` means the same receiver gets the same call as now, and only the cast disappears.

The lookup inside the lazy block uses two `var`s that start out possibly null and are then filled in by an `if`. Both express "take the existing one, or create and register a new one", which an elvis expression with `also` states directly. The order of work has to survive: a missing holder is created, added with `commitNow`, and only then used, while a missing presenter is constructed first and then passed to `addPresenter`. The tag "rt-mvp-presenter" is written three times in the block, once for the search, once for the add and once in the exception text, so one local value can serve all three.

The fail-fast check on the holder's type stays a separate step. If some other fragment sits under the tag, the elvis expression returns that fragment, the `!is PresenterHolderFragment` test matches, and the RuntimeException carries the same text as today, "rt-mvp-presenter is not a PresenterFragment". Folding this check into a safe cast before the elvis operator would be shorter but wrong, because a foreign fragment would then count as missing, and a second fragment would be added under the same tag.

Entering and leaving forgot-password mode both start by setting `error` to null and `isErrorEnabled` to false on `binding.tilEmail`. `clearInputError` already performs exactly those two assignments, in that order, on the layout it is given. Both methods can call it with `binding.tilEmail`. The parts that really differ, namely the call on `viPasswordInput` and the tab bar visibility value of false or true, stay in each method. I would not merge the two methods behind a boolean parameter, because they are clear as separate operations and little duplication remains between them. A short comment on `clearInputError` can record that the mode switches rely on it.

The stored credentials block nests a `let` inside which a `with` changes what `this` means, and the lambda parameter `credentials` shadows the property that has just been set to null. It also ends in `credentials.password!!`, justified by a comment. A plain null check on `storedCredentials` and a local `password` remove both scopes. Testing `password == null || password.value.isNullOrEmpty()` gives the compiler what it needs to treat `password` as non-null in the `else` branch, so both the unwrap and its comment become unnecessary.

Take a loginId of "a@b" with a null password. The present code calls `showCredentials("a@b", "")`, finds `isNullOrEmpty()` true on the null value, and calls `focusInputField()` on the view. The new code passes the same two strings, stops at the `password == null` half of the condition, and makes the same focus call. No login starts in either case.

Now take "a@b" with a password whose value is "pw". The present code shows "a@b" and "pw", then calls `performLogin` with "a@b" and the unwrapped password object. In the new code both halves of the condition are false, so `performLogin` receives the same loginId and the same password object. A password object holding an empty string fails the first half but satisfies the second, so it still only fills the fields and moves the focus.

The property still has to be set to null before the credentials are used, so that they are consumed once, and I leave that order alone. Other code creates this fragment with the plain constructor as well as through `newInstance` with SmartLockCredentials. With the plain constructor there are probably no credentials at all, so the new `if` skips the whole block, just as the safe call does now.

Tests should pin the credential cases first: null, empty and non-empty passwords, checking which of `focusInputField` and `performLogin` is reached and that `showCredentials` comes before either. For the lookup, one test should confirm that an EmailLoginPresenter already in the holder is returned rather than replaced, and another that a foreign fragment under the tag still raises the exception with its current message. A last check should set an error on `tilEmail` and confirm that both mode switches clear it and still report false and true respectively for the tab bar.

@@ -26,8 +26,6 @@
 import com.dradatro.android.login.dradatro.databinding.FragmentEmailLoginBinding
 import com.dradatro.android.login.dradatro.login.OnLoginPagerListener
 import com.dradatro.android.login.dradatro.login.PasswordLoginBaseFragment
-import com.dradatro.android.login.dradatro.login.PasswordLoginContract
-import com.dradatro.android.login.dradatro.login.PasswordLoginPresenter
 import com.dradatro.android.login.dradatro.login.PasswordLoginTrackingInteractor
 import com.dradatro.android.login.smartlock.SmartLockCredentials
 import com.dradatro.android.mvp.presenter.PresenterHolderFragment
@@ -35,29 +33,26 @@
 
 class EmailLoginFragment : PasswordLoginBaseFragment(), LoginFlowOrigin, OnLoginPagerListener {
     // Reuses the presenter kept in the holder fragment, creating both when missing
-    override val presenter: PasswordLoginContract.Presenter by lazy {
+    override val presenter: EmailLoginPresenter by lazy {
         val fragmentManager = childFragmentManager
+        val holderTag = "rt-mvp-presenter"
         // The tag is the only key, so any fragment already added under it is reused as the holder.
-        var holderFragment = fragmentManager.findFragmentByTag("rt-mvp-presenter")
-        if (holderFragment == null) {
-            val newHolder = PresenterHolderFragment()
-            holderFragment = newHolder
-            // commitNow adds the holder at once, so a later findFragmentByTag in this manager
-            // finds it rather than adding a second one.
-            fragmentManager.beginTransaction().add(newHolder, "rt-mvp-presenter").commitNow()
-        }
+        // commitNow adds a new holder at once, so a later findFragmentByTag in this manager finds
+        // it rather than adding a second one.
+        val holderFragment = fragmentManager.findFragmentByTag(holderTag)
+            ?: PresenterHolderFragment().also {
+                fragmentManager.beginTransaction().add(it, holderTag).commitNow()
+            }
         // If some other fragment type holds the tag, this fails fast instead of storing the
         // presenter somewhere it cannot be found.
         if (holderFragment !is PresenterHolderFragment) {
-            throw RuntimeException("rt-mvp-presenter is not a PresenterFragment")
+            throw RuntimeException("$holderTag is not a PresenterFragment")
         }
         // Presenters are keyed by class, so the holder keeps at most one EmailLoginPresenter.
-        var emailPresenter = holderFragment.getPresenterMap()[EmailLoginPresenter::class.java] as EmailLoginPresenter?
-        if (emailPresenter == null) {
-            emailPresenter = EmailLoginPresenter(getLoginCoreViewModel(this), EmailLoginInteractor(), PasswordLoginTrackingInteractor(getLoginCoreViewModel(this)))
-            holderFragment.addPresenter(emailPresenter)
-        }
-        emailPresenter
+        val storedPresenter = holderFragment.getPresenterMap()[EmailLoginPresenter::class.java] as EmailLoginPresenter?
+        storedPresenter
+            ?: EmailLoginPresenter(getLoginCoreViewModel(this), EmailLoginInteractor(), PasswordLoginTrackingInteractor(getLoginCoreViewModel(this)))
+                .also { holderFragment.addPresenter(it) }
     }
 
     private lateinit var binding: FragmentEmailLoginBinding
@@ -65,6 +60,7 @@
     private val credentialsDelegate = FragmentArgDelegate<SmartLockCredentials?>()
     var credentials: SmartLockCredentials? by credentialsDelegate
 
+    // Also used when forgot-password mode is entered or left, so no stale error survives a switch.
     private fun clearInputError(layout: TextInputLayout) {
         layout.error = null
         layout.isErrorEnabled = false
@@ -80,10 +76,7 @@
      * stands alone; leaveForgotPasswordMode undoes both.
      */
     override fun enterForgotPasswordMode() {
-        binding.tilEmail.also {
-            it.error = null
-            it.isErrorEnabled = false
-        }
+        clearInputError(binding.tilEmail)
         binding.viPasswordInput.enterForgotPasswordMode()
         notifyPagerFragmentTabBarVisibilityChanged(false)
     }
@@ -113,10 +106,7 @@
     }
 
     override fun leaveForgotPasswordMode() {
-        binding.tilEmail.also {
-            it.error = null
-            it.isErrorEnabled = false
-        }
+        clearInputError(binding.tilEmail)
         binding.viPasswordInput.leaveForgotPasswordMode()
         notifyPagerFragmentTabBarVisibilityChanged(true)
     }
@@ -155,7 +145,7 @@
     }
 
     override fun onPageSelected() {
-        (presenter as PasswordLoginPresenter).view.focusInputField()
+        presenter.view.focusInputField()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,23 +170,21 @@
         }
 
         if (isVisible) {
-            (presenter as PasswordLoginPresenter).view.focusInputField()
+            presenter.view.focusInputField()
         }
 
         // Takes the credentials and clears the property before using them, so they are read once.
         val storedCredentials = credentials
         this.credentials = null
-        storedCredentials?.let { credentials ->
-            with(presenter as PasswordLoginPresenter) {
-                this.view.showCredentials(credentials.loginId, credentials.password?.value ?: "")
-                // A null or empty password only fills the fields; with loginId "a@b" the email is
-                // then set, so focusInputField moves focus to the password field.
-                if (credentials.password?.value.isNullOrEmpty()) {
-                    this.view.focusInputField()
-                } else {
-                    // Safe to unwrap: the branch above has already handled a null password.
-                    performLogin(credentials.loginId, credentials.password!!)
-                }
+        if (storedCredentials != null) {
+            val password = storedCredentials.password
+            presenter.view.showCredentials(storedCredentials.loginId, password?.value ?: "")
+            // A null or empty password only fills the fields; with loginId "a@b" the email is
+            // then set, so focusInputField moves focus to the password field.
+            if (password == null || password.value.isNullOrEmpty()) {
+                presenter.view.focusInputField()
+            } else {
+                presenter.performLogin(storedCredentials.loginId, password)
             }
         }
     }
